The login screen always opens on the account-and-password tab. Some features would rather send the user straight to phone-code login, but today they can only open the screen and leave the user to switch tabs. Callers should be able to say which tab to show first, both through the login-gated entry point and on a plain intent. Existing callers must still land on the account tab.

Right now initWidget builds a two-page FragmentPagerAdapter. Page 0 is LoginAccountFragment and page 1 is LoginPhoneFragment. It then links the tab strip with setupWithViewPager and never sets a current item, so the pager always shows page 0. navigateNeedLogin only takes a context and a callback and starts the screen with a bare intent. No caller can ask for the phone tab, and a screen that opens a plain intent to LoginActivity, as the mine fragment does, has no way to ask either.

I want the choice to travel as an intent extra. That works for both paths: navigateNeedLogin can put it on the intent it builds, and a caller that makes its own intent can put the same key. I will expose the key and two public constants for the tab positions, matching the order of the titles array. Callers then don't hard-code 0 and 1. The current two-argument navigateNeedLogin stays and delegates to a new overload that takes the tab, passing the account tab. Everything that calls it today keeps compiling and behaves the same. I keep the login check and the callback storage in one body so the callback handling cannot drift between two copies. A static field for the tab, like sLoginCallBack, would be simpler to wire. But it would leak between unrelated openings, and it would not help callers that build the intent themselves, so an extra fits better.

On the receiving side, initWidget reads the extra with the account tab as the default. It only moves the pager when the value is above the account tab and below titles.length, using setCurrentItem without animation so the screen doesn't visibly slide on open. A missing extra or 0 leaves things exactly as now. A value out of range, such as 5 or -1, is ignored and the account tab shows, so a bad value cannot crash in getPageTitle. I call it after setupWithViewPager. The TabLayout follows pager page changes, so the selected tab matches either way.

Some examples. Forum2MyCollectActivity calling navigateNeedLogin(mContext, callBack) while logged out gets an intent with the extra set to 0 and sees the account tab, as today. A new call with TAB_PHONE gets the extra set to 1, and the pager opens on LoginPhoneFragment. A logged-in user with either call still gets the callback at once and no screen at all. The tab argument only matters when the screen actually opens.

One edge is recreation after rotation. initWidget runs again and reapplies the extra. The ViewPager probably restores its saved page afterwards in the view-state restore, so a user who switched tabs should keep their choice. That still needs checking against how BaseActivity orders its setup. A test should pin down three things: no extra and TAB_ACCOUNT both give item 0, TAB_PHONE gives item 1, and an out-of-range value gives item 0.

@@ -91,8 +91,23 @@
 
     private Unbinder mUnbinder;
 
+    /** Intent extra naming the tab to show first: TAB_ACCOUNT or TAB_PHONE */
+    public static final String EXTRA_INITIAL_TAB = "login_initial_tab";
+    /** 账号密码登录标签页 */
+    public static final int TAB_ACCOUNT = 0;
+    /** 手机验证码登录标签页 */
+    public static final int TAB_PHONE = 1;
+
     /** 已登录时直接执行 callBack, 否则打开登录, 登录成功后执行 */
     public static void navigateNeedLogin(Context context, LoginCallBack callBack) {
+        navigateNeedLogin(context, callBack, TAB_ACCOUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but when the login screen opens it starts on initialTab.
+     * A logged-in user gets the callback at once and the tab does not matter.
+     */
+    public static void navigateNeedLogin(Context context, LoginCallBack callBack, int initialTab) {
         // The application's stored login bean is the only test of whether a user is logged in.
         LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
         if (loginBean != null) {
@@ -102,6 +117,7 @@
         // Overwrites any earlier pending callback, so only the latest one runs after login.
         sLoginCallBack = callBack;
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // A non-Activity context, such as the application, has no task to start into, so the
         // new-task flag is needed there.
         if (!(context instanceof Activity)) {
@@ -155,6 +171,12 @@
         });
         // The tab labels come from getPageTitle, and picking a tab moves the pager.
         mTitleTab.setupWithViewPager(mDeliveryPager);
+        // The intent may ask for another tab first. A missing or out-of-range value keeps the
+        // account tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT);
+        if (initialTab > TAB_ACCOUNT && initialTab < titles.length) {
+            mDeliveryPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /** 登录成功: 保存用户并广播登录状态的变化, 执行等待登录的回调并关闭 */
